When the first dropped-event count for a log source and reason cannot be written to log_event_dropped, the failure goes unnoticed. The apply callback returns normally, the count is gone, and the totals are too low from then on. A failure while adding to an existing row does raise an error, so the two cases disagree. A count passed to apply should either be stored or produce an exception the caller can act on, whether or not a row already exists. Successful calls should keep storing the same values and returning null.

The apply callback has one duty: take the count held by the task and make it part of events_dropped_count for one log source and one reason. It does this in two statements. A SELECT 1 looks for an existing row, and depending on the answer the code either inserts a fresh row or runs an UPDATE that adds the count to the stored one.

The weak spot is the insert. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException, logs it and returns -1. The present code ignores that return value and goes straight on to return null, which is also what it returns on success. So whoever runs the callback gets the same answer for a stored count and for a lost one.

The other branch behaves differently. execSQL throws an SQLException if the UPDATE cannot run, so a full disk surfaces when the row exists and disappears when it does not. Nothing about the data justifies that difference. The first count for a reason is worth as much as the tenth, and it is the one that establishes the row.

Take log source "checkout", reason number 2 and count 3, with no row stored yet and a disk that has no room left. Under the present lines the SELECT finds nothing, insert fails internally and yields -1, and apply returns null. The three events are never counted. Under the new lines the insert raises an SQLException that leaves apply, so the caller knows the three are still unaccounted for. The caller probably runs this inside a transaction, in which case the exception also keeps it from being marked successful; that still has to be checked.

The direct remedy is insertOrThrow, which takes the same three arguments and lets the SQLException through. That covers real errors, but one quieter case remains. insertOrThrow can still return -1 without throwing when SQLite accepts the statement and stores nothing, for instance because a constraint is declared to ignore conflicts. I don't know that the table is declared that way, and probably it is not, but the promise that a count is stored or reported should not hang on that. So I compare the result with -1 and throw an SQLiteException myself. For the example above its text reads "Dropped event count 3 not stored for log source checkout, reason 2".

The update branch has a smaller gap of the same nature. execSQL returns nothing, so if the UPDATE matches no row, the count vanishes there too. That needs the row to go away between the SELECT and the UPDATE, which is unlikely if both sit in one transaction, but the code at this point has no means of noticing it. As I'm making the write report its outcome, it makes sense to cover both branches.

That leads me to reverse the order. If the UPDATE runs first and tells me how many rows it matched, the SELECT has no purpose left: a positive number means the count is added, zero means a row has to be inserted. The decision then comes from the same statement that does the work, and no stale answer can sit between them. A compiled SQLiteStatement offers exactly this through executeUpdateDelete, which returns the number of affected rows.

I considered keeping the SELECT and only replacing insert with insertOrThrow. It is the shortest remedy and handles the failure described first, but the UPDATE would still be unable to say that it matched nothing. I also considered a single replace-style insert with a conflict clause. That relies on a uniqueness constraint over log_source and reason, which is a fact about the schema and not about this method, and a replace would overwrite the old total unless it were read first. Update, then insert if needed, assumes nothing beyond the columns these statements already use.

For a row that exists, the result must not move. With a stored value of 7 and a count of 5, the present lines build "events_dropped_count + 5" and store 12. The new statement has a placeholder in that position, binds 5 as a long and also stores 12. I keep the reason bound as a string, as the present UPDATE does, so that the row is matched by the same comparison as before. The ContentValues for a new row remain as they are, so a first count of 3 still gives a row whose events_dropped_count is 3.

Zero deserves a thought, because an update that leaves a value unchanged might seem to affect no rows. SQLite counts the rows the WHERE clause matched, not the rows whose values differ afterwards. Adding 0 to an existing 7 therefore reports one row, and no insert follows. If it worked the other way, a zero count would attempt a second row for the same pair. I put that in the comment on the helper, since it is the kind of thing a later reader would stop to question.

The statement object holds a database resource, so it has to be closed however execution ends. A try with a finally block does that, including when binding or execution throws. I put this in a small private method beside the SQL constant, so that apply reads as what it is: try to add, otherwise insert, and complain if nothing is stored.

What a caller notices is limited to failures. A first write that fails now throws where it used to return null, and an insert that stores nothing throws as well. Both exceptions are unchecked, so no signature changes. Any code that runs this callback and assumes it never throws on a first count was already exposed to the same type of exception from execSQL, so handling for it probably exists. The class comment and a comment on apply should state the new guarantee, because a silent null is what a reader might otherwise expect.

Tests should pin the outcomes and not the sequence of statements. With an empty table, a count of 3 gives one row holding 3, and a following count of 5 for the same source and reason gives 8 in that same row. A count of 0 on that row leaves 8 and one row. A different reason for the same source gets its own row, and the first row does not change.

The failure tests matter most. A trigger on log_event_dropped that aborts inserts makes the first count fail, and apply must throw where today it returns null. A second trigger that uses RAISE(IGNORE) on insert exercises the quiet case, where no error comes from SQLite and the exception has to come from the check on the returned row id. In both tests the table should still be empty afterwards, so that running the same task again once the trigger is dropped stores the count exactly once.

@@ -2,14 +2,17 @@
  * One class serves as several unrelated callbacks, and each interface method casts the shared
  * source, payload and count fields to the types it needs. map builds a history result from a
  * memory data source. accept subscribes an emitter to a cached or chat list. apply adds a
- * dropped-event count in SQLite. attachCompleter hands everything to Futures.d, and execute
- * schedules a next request time. Callers must pair each constructor with the method that matches
- * the stored objects, because a mismatch fails with ClassCastException.
+ * dropped-event count in SQLite, and throws if the count cannot be stored. attachCompleter hands
+ * everything to Futures.d, and execute schedules a next request time. Callers must pair each
+ * constructor with the method that matches the stored objects, because a mismatch fails with
+ * ClassCastException.
  */
 package app.quasara.work;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -33,6 +36,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DroppedEventTask implements Transformer, CallbackToFutureAdapter.Resolver, Consumer, Mapper, CriticalSection {
+    /**
+     * Adds to the stored count of one source and reason. The arguments are the count to add, the
+     * source, and the reason number as a string, in that order.
+     */
+    private static final String ADD_TO_DROPPED_COUNT =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
+    /** What insertOrThrow returns when SQLite stores no row but reports no error either. */
+    private static final long NO_ROW_STORED = -1;
+
     /**
      * Only accept() reads this: 2 takes the cached-list path and any other value the chat-list
      * path. The first constructor sets it to 4.
@@ -88,41 +102,40 @@
         }
     }
 
+    /**
+     * Adds count to the dropped events stored for the source and reason, creating their row if
+     * needed. Always returns null. A count that cannot be stored raises an SQLException, whether or
+     * not the row existed before, so that the caller never takes a lost count for a stored one.
+     */
     @Override
     public final Object apply(Object obj) {
         String str = (String) this.source;
         DropReason reason = (DropReason) this.payload;
         long j = this.count;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // Checks whether a row already exists for this source and reason. The reason is stored as
-        // its number, turned into a string for the bind arguments.
-        Boolean bool =
-                (Boolean)
-                        ScanButtonListener.withCursor(
-                                sQLiteDatabase.rawQuery(
-                                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND"
-                                            + " reason = ?",
-                                        new String[] {
-                                            str, Integer.toString(reason.getNumber())
-                                        }),
-                                new ChequeRequestMarker(1));
+        // The update runs first and tells whether it found a row for this source and reason, so the
+        // statement that adds the count also decides whether a row has to be inserted.
+        boolean added = addToStoredCount(sQLiteDatabase, str, reason, j);
         // No row yet, so insert one that starts at count; for example, count 3 gives
         // events_dropped_count 3.
-        if (!bool.booleanValue()) {
+        if (!added) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(reason.getNumber()));
             contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
+            // Plain insert would only log a failure and return -1, and the count would be lost
+            // without the caller noticing.
+            long rowId = sQLiteDatabase.insertOrThrow("log_event_dropped", null, contentValues);
+            if (rowId == NO_ROW_STORED) {
+                throw new SQLiteException(
+                        "Dropped event count "
+                                + j
+                                + " not stored for log source "
+                                + str
+                                + ", reason "
+                                + reason.getNumber());
+            }
         }
-        // A row exists, so count is added inside SQL. The long is concatenated into the statement,
-        // so 5 yields "events_dropped_count + 5", while source and reason stay bound parameters.
-        sQLiteDatabase.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                        + j
-                        + " WHERE log_source = ? AND reason = ?",
-                new String[] {str, Integer.toString(reason.getNumber())});
         return null;
     }
 
@@ -151,4 +164,23 @@
         ((ScanButtonListener) reportCallback).runJob(new NextRequestTime(j, eventContext));
         return null;
     }
+
+    /**
+     * Adds count to the row of a source and reason. Returns false if they have no row yet, in which
+     * case nothing is stored. A count of 0 still returns true for an existing row, because SQLite
+     * reports the rows it matched and not the rows whose values differ afterwards.
+     */
+    private static boolean addToStoredCount(
+            SQLiteDatabase database, String logSource, DropReason reason, long count) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_DROPPED_COUNT);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            // The reason is stored as its number, turned into a string for the bind argument.
+            statement.bindString(3, Integer.toString(reason.getNumber()));
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
